While a theme is being applied, the back action does nothing: the user is stuck on the progress bar until the save ends by itself. Back should instead stop the running save, with some sign that it was taken, then bring the apply button back with the page still open. Otherwise back closes the page as it does now. A save the user stopped must not show the failure toast, though one that completes anyway still closes the page. Each attempt should start from an empty bar, and an apply request made while a save is running or stopping should be ignored.

The page has two ways of looking: an apply button, or a progress bar in its place. onGenerate swaps the first for the second and starts saveCustomTheme, and showApplyError swaps them back after a failure. The back callback finishes the page only when the progress bar's root is not visible. While the bar is visible, the callback consumes the back press and does nothing with it, so someone who tapped apply by mistake can only wait.

The cause is easy to name. onGenerate calls lifecycleScope.launch and discards the Job it returns. Without that Job, nothing in the activity can stop the save, so ignoring back is the only safe thing the callback can do. Simply calling finish() there would drop the user out of the page in the middle of a save, which is a worse answer than waiting. What I need first is to keep the Job.

I considered letting back close the page even during a save, since lifecycleScope is cancelled when the activity is destroyed and the save would stop then. That loses the finished preview, though, and somebody who regrets tapping apply probably still wants to look at the theme. A first back that stops the save and a second back that leaves gives both outcomes with the same gesture. A confirmation dialog would need new texts in the resources, and I want to keep the behaviour inside this class.

Cancelling is not instantaneous. Coroutine cancellation is cooperative, so if saveCustomTheme is inside a blocking write, it goes on until the next suspension point. If I restored the button at once, a quick tap could start a second save while the first is still writing. So cancelSave uses cancelAndJoin and brings the button back only after the old coroutine has really ended. During that wait the bar stays where it is.

A wait without any sign would look exactly like today's dead back press. I therefore dim the bar to an alpha of 0.5 as soon as the cancellation is requested, and the progress observer stops passing values to it. A bar that keeps filling after the user asked to stop would say the opposite of what is happening. Dimming needs no new text, and the next attempt sets the alpha back to 1.

The failure path needs care. I cannot rule out that saveCustomTheme catches the cancellation as an ordinary exception and reports it through saveFailed. Under the present observer any true value leads to showApplyError and its toast, which would tell the user that something broke when they stopped it themselves. A saveCancelled flag makes the observer skip that case. I clear the flag only when the next save starts, because LiveData may deliver a value late if the page is in the background at that moment.

Success is different. If the save gets through before it notices the cancellation, the theme exists, and offering the apply button again would be misleading. I leave the saveSuccess observer as it is, so a true value still calls finish(). The cancelling coroutine may resume just after that, while the activity is not yet destroyed, so it checks isFinishing before it touches the views. That avoids a button flashing up on a page that is closing.

Take a save whose last reported progress is 60. Today, a back press finds the bar visible, the condition is false, and the bar stays at 60 until the next value arrives. With the new code the same press reaches cancelSave, the bar dims and stays at 60, and once the coroutine has ended the bar is gone and the button is visible. A second back press then finds no visible bar and finishes the page.

Now take a save that fails after reporting 70. Today showApplyError hides the bar without touching its value, so a retry shows the bar at 70 until the view model publishes something new. The same leftover would appear after a cancelled attempt, and far more often, because stopping and retrying becomes an ordinary thing to do. Setting the progress to 0 in the function that shows the bar covers both cases, so each attempt visibly starts from the beginning.

Keeping a single Job also means that there must be a single save. onGenerate is public and today launches a new coroutine on every call that finds its inputs. If a second call replaced saveJob, back would stop the newer save and leave the older one running out of reach. I let onGenerate return early while saveJob is not completed. I test isCompleted rather than isActive, because a coroutine that is still stopping is already inactive but has not ended.

There is one situation in which back still does nothing. If saveCustomTheme hands the work to another scope and returns early, saveJob is finished while the bar is still showing, and there is nothing for this page to cancel. cancelSave returns in that case, which is the present behaviour, and the outcome arrives through the observers as usual. The same check makes repeated back presses during a cancellation harmless, because the Job is no longer active after the first one.

What a stopped save leaves on disk depends on saveCustomTheme, and that still has to be checked. The risk is not new in kind, since destroying the activity already cancels the same coroutine through lifecycleScope. It does become more frequent when a user can trigger it at will. If partial files turn out to remain, the cleanup belongs in the save itself, where it would cover both ways of being interrupted, and not in this activity.

For the rest of the program little changes. ThemeUiCallback casts its target to this activity and DiyUnlockPreviewAdapter takes it as its context, so I keep every public name and signature, including onGenerate and showApplyError. The new state and helpers are private. The companion object stays under the same name and only gains a private constant for the dimmed alpha. The comments that describe back handling also have to follow, because they would otherwise be false.

A test should use a save that suspends until it is told to go on. It should check that back during the save leaves the page open, that the button returns only after the coroutine ends, and that a failure reported by the cancelled save shows no toast. It should also check that a failure in the next attempt does show it, that a success arriving during cancellation finishes the page, and that calling onGenerate twice starts one save. Finally, back with no save running must still finish the page.

@@ -4,8 +4,9 @@
  * keyboard preview and sets up a horizontal unlock list. initObservers ties the view model's
  * LiveData to the progress bar, that list and closing the page. onGenerate swaps the apply button
  * for the progress bar and starts saveCustomTheme; success or an exit event finishes the page, and
- * failure brings the button back through showApplyError. AdCoverManager's cover is shown in
- * initViews and hidden again in onDestroy.
+ * failure brings the button back through showApplyError. The back action closes the page, except
+ * during a save: then it stops the save through cancelSave, which brings the button back too.
+ * AdCoverManager's cover is shown in initViews and hidden again in onDestroy.
  */
 package com.quaberia.diy.theme.complete.plan2
 
@@ -42,6 +43,8 @@
 import diy.event.DiyDetailEnterEvent
 import diy.event.DiyDetailExitEvent
 import diy.event.DiyPreviewNabEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import toast.showToast
 import track.copySpec
@@ -67,6 +70,17 @@
      */
     var unlockedIds = hashSetOf<String>()
 
+    /**
+     * Coroutine of the latest save started by onGenerate, kept so that cancelSave can stop it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True from the moment the user stops a save until the next one starts. Progress and failure
+     * values that arrive in between belong to the stopped save and are not shown.
+     */
+    private var saveCancelled = false
+
     override fun getAdContainer(): AdContainerView? = binding?.adContainer
 
     override fun getAdProvider() = DiyPreviewNabEvent.EVENT
@@ -77,16 +91,21 @@
 
     override fun initObservers() {
         viewModel.progress.observe(this) { progress ->
-            binding?.progressBar?.progressDownload?.progress = progress
-        }
-        // Only a true value acts; false leaves the progress bar showing.
+            // The bar stands still while a cancelled save is winding down.
+            if (!saveCancelled) {
+                binding?.progressBar?.progressDownload?.progress = progress
+            }
+        }
+        // Only a true value acts; false leaves the progress bar showing. A save that completes
+        // although it was cancelled closes the page too, because the theme exists by then.
         viewModel.saveSuccess.observe(this) { saved ->
             if (saved) {
                 finish()
             }
         }
         viewModel.saveFailed.observe(this) { failed ->
-            if (failed) {
+            // A save the user stopped may report itself as failed, which is no error to show.
+            if (failed && !saveCancelled) {
                 showApplyError()
             }
         }
@@ -171,9 +190,11 @@
         // Taking over back handling means the system back action no longer closes the page by
         // itself.
         onBackPressedDispatcher.addCallback {
-            // Back is ignored while the apply progress is showing
+            // While the apply progress is showing, back stops the save and keeps the page open
             if (binding?.progressBar?.root?.visibility != View.VISIBLE) {
                 finish()
+            } else {
+                cancelSave()
             }
         }
         AdCoverManager.showAdCovered()
@@ -212,18 +233,43 @@
 
     /**
      * Makes the theme from the page's parts: the apply button gives way to the progress bar, which
-     * the save's progress fills; the view model's result and saveSuccess follow.
+     * the save's progress fills; the view model's result and saveSuccess follow. A call made while
+     * an earlier save is still running or stopping does nothing.
      */
     fun onGenerate() {
+        // cancelSave reaches only the save held in saveJob, so no second one may start beside it.
+        // A save that is stopping is no longer active but not completed either.
+        if (saveJob?.isCompleted == false) return
         // If any input is missing, the method returns before touching the UI, so the apply button
         // stays usable.
         val theme = torraZo ?: return
         val custom = customTheme ?: return
         val background = theme.createImageBitmap() ?: return
-        binding!!.tvApply.gone()
-        binding!!.progressBar.root.visible()
+        saveCancelled = false
+        showSaveProgress()
+        saveJob = lifecycleScope.launch {
+            viewModel.saveCustomTheme(background, theme, custom, unlockedIds)
+        }
+    }
+
+    /**
+     * Stops the running save at the user's request and keeps the page open, so the theme can be
+     * applied again later. Does nothing when the save's coroutine has ended or is already
+     * stopping.
+     */
+    private fun cancelSave() {
+        val job = saveJob ?: return
+        if (!job.isActive) return
+        saveCancelled = true
+        // The dimmed bar shows that the back action was taken, as stopping may need a moment.
+        binding!!.progressBar.root.alpha = STOPPING_ALPHA
         lifecycleScope.launch {
-            viewModel.saveCustomTheme(background, theme, custom, unlockedIds)
+            // The button returns only after the old save has ended, so two saves never overlap.
+            job.cancelAndJoin()
+            // The save may still have succeeded, and then the page is closing already.
+            if (!isFinishing) {
+                showApplyButton()
+            }
         }
     }
 
@@ -232,9 +278,27 @@
      */
     fun showApplyError() {
         showToast(this, R.string.error_custom_theme_apply)
+        showApplyButton()
+    }
+
+    /**
+     * Puts an empty, undimmed progress bar in the place of the apply button, whatever an earlier
+     * attempt left in it.
+     */
+    private fun showSaveProgress() {
+        binding!!.tvApply.gone()
+        binding!!.progressBar.progressDownload.progress = 0
+        binding!!.progressBar.root.alpha = 1f
+        binding!!.progressBar.root.visible()
+    }
+
+    private fun showApplyButton() {
         binding!!.progressBar.root.gone()
         binding!!.tvApply.visible()
     }
 
-    companion object
+    companion object {
+        /** Opacity of the progress bar while a cancelled save is stopping. */
+        private const val STOPPING_ALPHA = 0.5f
+    }
 }
